When no result can be derived for the page being stepped to, the page counter and its label still move on, while the shown result stays that of the page before. The screen state then pairs one page's number with another page's passphrase word or entropy words, which is badly misleading for wallet data. A step in any of the four modes should either take effect as a whole or not at all: if nothing can be derived for the new page, page, label and result should all stay as they were. Successful steps and the stop at page 0 should behave as today.

All four modes in get follow the same sequence. They write the new number into pageState, write its text into labelState, and only then ask WalletUiUtils for a passphrase word or a list of entropy words. The result goes into resultState only if it is not null. Nothing undoes the first two writes when the derivation comes back empty, and the comment in the default branch says as much: the result keeps the previous page's value even though page and label have already moved.

A concrete case makes the damage plain. Take the default mode at page 4, with label "4" and the words for page 4 in resultState, and suppose deriveEntropyWords returns null for page 5. Today the state ends up as page 5, label "5" and the words for page 4. A second empty step makes it page 6 with those same words. Going back has the mirrored fault: in mode 0 from page 3, a null for page 2 leaves page 2 and label "2" next to the word for page 3.

The root cause is order. The code commits to the new page before it knows whether there is anything to show for it. Someone who copies down words under the wrong page number has a record that will not match later, so I want number and result to agree after every step, not merely after the lucky ones.

The fix is to compute the target page as a plain int, derive for that number, and touch the three states only when a result is there. Both derivation calls already take the page as an argument, so nothing in the calls forces pageState to be written first. The target is the current value plus one for the default mode and mode 1, and the current value minus one for modes 0 and 2, exactly the numbers that are passed today.

I considered keeping the present order and clearing resultState on a null derivation instead. That would also end the mismatch, but it would put a null into a state that today only ever receives a String or an ArrayList from this action, and whatever reads it probably does not expect that. Moving first and rolling back on failure is another route, but it writes the states twice and can briefly expose a page that is then withdrawn. Deriving first needs neither a new kind of value nor an undo.

The rule should live in one place, since four separate copies of the same writes are how such a thing drifts apart. A small private method, showPage, can take the target page and the derived value, return early on null, and otherwise write page, label and result in the order used now. Its second parameter is an Object because modes 1 and 0 hand it a String and the other two a list. The branches then keep only what really differs between them: the direction, the lower bound and the derivation they call. The local copies of labelState and resultState in get lose their purpose, because showPage uses the fields directly.

With the new order, the first example stays at page 4, label "4" and the words for page 4, and another press asks for page 5 again. When the derivation does succeed, the outcome is what it is now: from page 4 the state becomes page 5, label "5" and the words for page 5. From page 3 in mode 0 it becomes page 2, label "2" and the word for page 2.

There is one consequence I accept knowingly. If a single page could never be derived while its neighbours could, stepping would no longer carry the user across it, whereas today the counter slips past. I think staying on a page whose content is right is better than travelling through pages with wrong content. Whether a null ever depends on the page number, and not on the wallet itself, still has to be checked in WalletUiUtils. An exception from a derivation call would now also leave all three states alone, where before the page and label had already been changed.

Some things must not shift. Backward modes still check that the page is above 0 before doing anything, so at page 0 no derivation runs. Forward modes still have no upper bound, and I leave that as it is, because it is a separate question. Every branch goes on returning UnitValue.INSTANCE, with or without a result. The comments that describe page and label as moving unconditionally become false, so the class comment and the two worked examples need new wording.

Tests should run each of the four modes twice, once with a derivation that yields a value and once with one that yields null. The first run should pin all three states to the new page; the second should find all three unchanged. Two further cases are worth having: modes 0 and 2 at page 0, where no derivation may be requested, and a null followed by a success from the same page, which should land exactly one page away from the start and not two.

@@ -3,8 +3,9 @@
  * ResultProvider whose get performs the step. stepMode picks both the direction and what is
  * derived: modes 1 and default move forward, while 0 and 2 move back. Modes 1 and 0 ask
  * WalletUiUtils for a passphrase word, while default and 2 ask for a list of entropy words. Each
- * call passes the source wallet service, the new page and countState's value. After every move the
- * label state gets the page number as text.
+ * call passes the source wallet service, the new page and countState's value. Page, label and
+ * result change together, and only once the new page has a result; the label state then gets the
+ * page number as text. If nothing can be derived, all three stay as they were.
  */
 package unnamed;
 
@@ -31,61 +32,54 @@
     public final Object get() {
         final int stepMode = this.stepMode;
         final UnitValue instance = UnitValue.INSTANCE;
-        final MutableState resultState = this.resultState;
         final ParcelableMutableIntState countState = this.countState;
-        final MutableState labelState = this.labelState;
         final ParcelableMutableIntState pageState = this.pageState;
         final WalletService source = this.source;
         switch (stepMode) {
             default: {
-                // Forward steps check no upper bound here. For example, page 4 becomes 5, the
-                // label becomes "5", and derivation runs for page 5.
-                pageState.setIntValue(pageState.getIntValue() + 1);
-                labelState.setValue(String.valueOf(pageState.getIntValue()));
-                final ArrayList<String> ew = WalletUiUtils.deriveEntropyWords(source, pageState.getIntValue(), countState.getIntValue());
-                // A null derivation leaves resultState holding the previous page's value, even
-                // though page and label have already moved.
-                if (ew != null) {
-                    resultState.setValue(ew);
-                    return instance;
-                }
+                // Forward steps check no upper bound here. For example, at page 4 derivation runs
+                // for page 5; given a result, the page becomes 5 and the label "5".
+                final int nextPage = pageState.getIntValue() + 1;
+                final ArrayList<String> ew = WalletUiUtils.deriveEntropyWords(source, nextPage, countState.getIntValue());
+                showPage(nextPage, ew);
                 // Every branch returns UnitValue.INSTANCE, whether or not a result was set.
                 return instance;
             }
             case 1: {
-                pageState.setIntValue(pageState.getIntValue() + 1);
-                labelState.setValue(String.valueOf(pageState.getIntValue()));
-                final String derivePassphraseWord = WalletUiUtils.derivePassphraseWord(source, pageState.getIntValue(), countState.getIntValue());
-                if (derivePassphraseWord != null) {
-                    resultState.setValue(derivePassphraseWord);
-                    return instance;
-                }
+                final int nextPage = pageState.getIntValue() + 1;
+                final String derivePassphraseWord = WalletUiUtils.derivePassphraseWord(source, nextPage, countState.getIntValue());
+                showPage(nextPage, derivePassphraseWord);
                 return instance;
             }
             case 0: {
                 // Backward steps stop at page 0, where nothing changes and no derivation runs. At
-                // page 3 the page becomes 2, the label becomes "2", and page 2 is derived.
+                // page 3 page 2 is derived; given a result, the page becomes 2 and the label "2".
                 if (pageState.getIntValue() > 0) {
-                    pageState.setIntValue(pageState.getIntValue() - 1);
-                    labelState.setValue(String.valueOf(pageState.getIntValue()));
-                    final String derivePassphraseWord2 = WalletUiUtils.derivePassphraseWord(source, pageState.getIntValue(), countState.getIntValue());
-                    if (derivePassphraseWord2 != null) {
-                        resultState.setValue(derivePassphraseWord2);
-                    }
+                    final int previousPage = pageState.getIntValue() - 1;
+                    final String derivePassphraseWord2 = WalletUiUtils.derivePassphraseWord(source, previousPage, countState.getIntValue());
+                    showPage(previousPage, derivePassphraseWord2);
                 }
                 return instance;
             }
             case 2: {
                 if (pageState.getIntValue() > 0) {
-                    pageState.setIntValue(pageState.getIntValue() - 1);
-                    labelState.setValue(String.valueOf(pageState.getIntValue()));
-                    final ArrayList<String> ew2 = WalletUiUtils.deriveEntropyWords(source, pageState.getIntValue(), countState.getIntValue());
-                    if (ew2 != null) {
-                        resultState.setValue(ew2);
-                    }
+                    final int previousPage = pageState.getIntValue() - 1;
+                    final ArrayList<String> ew2 = WalletUiUtils.deriveEntropyWords(source, previousPage, countState.getIntValue());
+                    showPage(previousPage, ew2);
                 }
                 return instance;
             }
         }
     }
+
+    // Moves page, label and result to the given page as one step. A null derivation changes none
+    // of them, so the page number always belongs to the result shown with it.
+    private void showPage(final int page, final Object derived) {
+        if (derived == null) {
+            return;
+        }
+        this.pageState.setIntValue(page);
+        this.labelState.setValue(String.valueOf(page));
+        this.resultState.setValue(derived);
+    }
 }
